The pads tests rely on the preset's pad layout everywhere: which pads are drums, which are bass, which belong to the SD Card and mic slots. Yet that layout appears only in the class comment. Only pads 0 and 25 have their labels checked, and nothing ties the other 28 pads to their types. If the preset or the pad binding shifts a range by one, most tests still pass. The layout should be stated once in the test and checked for every pad: the preset's type, the upper-case label, and that the type is tracked as a playing slot.

The class comment lists the preloaded preset as pads 0-4 drums, 5-9 bass, 10-14 melody, 15-18 vocal, 19 drums, 20-24 fx, 25-27 SD Card and 28-29 mic. Most tests lean on that. The replacement test presses 5 and 7 as bass, and 19 and 1 as drums. The tempo test treats pad 10 as melody, the reverse test treats pad 6 as bass, and the fx test holds pad 21. None of this is asserted anywhere. pressPlaysAndNextPressStops reads the label of pad 0 ("DRUMS") and pad 25 ("SD CARD"), and that is all. The autoplay test only checks that the pad chosen for a type reports that type through `model.presetManager.getNameOfPad(num)`. That check is true of any pad the preset calls drums, wherever it sits.

So a preset that moved vocal to 15-19 and drums off 19 would still pass the autoplay check. The test that presses pad 19 would still pass, because pressing pad 1 afterwards puts the drums slot at 1 either way. It would not point at the layout. I want one place that says what the layout is, and one test that walks all pads against it.

I'll write the layout as a plain `String[]` indexed by pad number, with one entry per pad and one row per range. The rows are 5 drums, 5 bass, 5 melody, 4 vocal, 1 drums, 5 fx, 3 SD Card and 2 mic, which makes 30 entries. The array length is the pad count, so the loop needs no extra constant. I could build the array from range pairs in a static block instead. But a literal list is easier to hold against the comment line by line, and an off-by-one in a range would be exactly the bug I want to catch. The spellings follow what the file already uses as types and map keys: "drums", "bass", "melody", "vocal", "fx", "SD Card" and "mic".

The new test checks three things for each pad 0 to 29. The preset's `getNameOfPad(num)` must equal the layout entry. The pad's `nameTextView` must show that entry in upper case. `playingPadMap` must contain the type as a key. The upper-case rule is already what the file claims: "Labels are shown in upper case, for example "DRUMS" for the drums type". The existing pair of examples fits it, since "SD Card" becomes "SD CARD". I'll use `toUpperCase(Locale.ROOT)` so the test does not depend on the default locale of the machine running it. Under a Turkish default locale, "mic" would otherwise become "MİC" and fail for the wrong reason. That means importing `java.util.Locale`.

The key check rests on something the file already depends on. The autoplay test calls `playing("fx")`, `playing("SD Card")` and `playing("mic")` after clicking the autoplay button. The helper's comment notes that unboxing throws NullPointerException when the map has no entry. So every type should be a key. `containsKey` states that directly instead of failing through an unboxing exception. Each message carries "pad " plus the number, so a failure names the pad and not just the type.

Reading a label is now done in two tests, so I'll pull the cast, `findViewById(R.id.nameTextView)`, `getText()` and `toString()` into a small `label(int)` helper next to `pad(int)`. pressPlaysAndNextPressStops keeps its two assertions, "DRUMS" for pad 0 and "SD CARD" for pad 25, with the same values. They just go through the helper. I leave them in even though the walk covers them. They document the label format where the press behaviour is tested, and dropping checks is not what I'm after.

The autoplay test gets one sharper line. Besides the preset agreeing with the type, the chosen pad number must hold that type in the layout array. If autoplay picks a pad whose index lies outside 0 to 29, indexing the array throws. That is still a failure, and the right one, because no such pad exists in this preset.

Here is an example of what changes. Suppose the preset's pad 19 were labelled vocal. Today, pressing 19 then 1 in anotherPadOfTheTypeReplacesIt still leaves drums at 1 and bass at 7. The test may pass and say nothing. In the new walk, pad 19 expects "drums" and gets "vocal" from `getNameOfPad(19)`, and the message says "pad 19". Take another case where only the view binding is wrong and pad 27 shows "MIC". Today nothing reads that label. Under the walk, pad 27 expects "SD CARD" and the assertion fails on that pad.

I also extend the class comment to say that the layout is kept in the table and checked pad by pad. That way the prose and the array are read as one fact, and whoever changes the preset knows both must move. No helper that other tests use changes its signature. `pad`, `touch`, `press`, `player` and `playing` stay as they are. The new test needs no touch and no clock, so it runs on the state setUp leaves behind.

@@ -30,17 +30,31 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Locale;
 
 import ru.roman.superpoweredengine.MADPlayer;
 
 /**
  * The pads page of the preloaded preset (pads 0-4 drums, 5-9 bass, 10-14 melody, 15-18 vocal,
- * 19 drums, 20-24 fx, 25-27 SD Card, 28-29 mic), driven through its views.
+ * 19 drums, 20-24 fx, 25-27 SD Card, 28-29 mic), driven through its views. The layout is kept
+ * in TYPES below and checked pad by pad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PadsTest {
     private AudioModel model;
     private View page;
+
+    // The type of each pad, by number, as laid out in the preset.
+    private static final String[] TYPES = {
+            "drums", "drums", "drums", "drums", "drums",
+            "bass", "bass", "bass", "bass", "bass",
+            "melody", "melody", "melody", "melody", "melody",
+            "vocal", "vocal", "vocal", "vocal",
+            "drums",
+            "fx", "fx", "fx", "fx", "fx",
+            "SD Card", "SD Card", "SD Card",
+            "mic", "mic"
+    };
 
     @Before
     public void setUp() {
@@ -68,6 +82,10 @@
     private View pad(int num) {
         // Pad views are found by the resource name "pad_N" at run time.
         return page.findViewById(page.getResources().getIdentifier("pad_" + num, "id", page.getContext().getPackageName()));
+    }
+
+    private String label(int num) {
+        return ((TextView) pad(num).findViewById(R.id.nameTextView)).getText().toString();
     }
 
     private void touch(int num, int action) {
@@ -100,8 +118,8 @@
     @Test
     public void pressPlaysAndNextPressStops() throws Exception {
         // Labels are shown in upper case, for example "DRUMS" for the drums type.
-        assertEquals("DRUMS", ((TextView) pad(0).findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("SD CARD", ((TextView) pad(25).findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("DRUMS", label(0));
+        assertEquals("SD CARD", label(25));
         press(0);
         assertEquals(0, playing("drums"));
         MADPlayer player = player("drums");
@@ -118,6 +136,17 @@
     }
 
     @Test
+    public void everyPadHasTheTypeOfItsRange() {
+        for (int num = 0; num < TYPES.length; num++) {
+            String type = TYPES[num];
+            // The preset, the label and the playing map must all agree with the layout above.
+            assertEquals("pad " + num, type, model.presetManager.getNameOfPad(num));
+            assertEquals("pad " + num, type.toUpperCase(Locale.ROOT), label(num));
+            assertTrue("pad " + num, model.playingPadMap.containsKey(type));
+        }
+    }
+
+    @Test
     public void oneshotButtonPlaysItsSound() throws Exception {
         page.findViewById(R.id.oneshot_btn_3).performClick();
         // oneshots is a private field, so it is read by reflection.
@@ -165,6 +194,7 @@
             assertTrue(type, num >= 0);
             // The chosen pad must belong to the type it plays under.
             assertEquals(type, model.presetManager.getNameOfPad(num));
+            assertEquals(type, TYPES[num]);
             assertTrue(type, player(type).isPlaying());
         }
         // Fx pads play only while held; user pads without a sound are skipped.
